NewCommandUiState should say what the list of the user's own commands has to show. Today the state only carries the full list, the filtered list and a progress flag. An empty filtered list can therefore mean that the user has no commands, that the current filter hides all of them, or that loading is still running. Each screen has to work this out for itself, and a wrong guess tells a user with commands that there are none. The state should distinguish these cases itself, and existing code that builds or reads it must keep working unchanged.

The state documents filteredMyCommands as the user's commands after the current filter, and isProgress as whether the UI is in progress. Both are raw inputs. Nothing in the class body combines them, because the body opens straight into the companion object. A composable that wants to choose between a list, a spinner and an empty message has to compare three properties in the right order. The easy mistake is to check only filteredMyCommands.isEmpty(), which gives the same answer for quite different situations.

Take a user with three commands and a filter that matches none of them, with isProgress false. The filtered list is empty, exactly as it is for a user who has never created a command. The first user should be told to loosen the filter, while the second should be told that there is nothing yet. Under the present lines, only a reader who also looks at myCommands can tell them apart. With the new property, the first state gives NO_MATCHES and the second gives NO_COMMANDS, so the distinction is made once, next to the data it depends on.

I make this a computed property in the class body and not another constructor parameter. A stored value would have to be kept in step with both lists and the progress flag on every update, and a single forgotten update would leave it contradicting them. A getter cannot drift in that way. It also leaves the constructor alone, which matters because the page builds a NewCommandUiState directly and NewCommandViewModel starts from NewCommandUiState.initial(). Neither has to change.

I prefer an enum to several booleans because the cases exclude each other. Separate flags for loading, no commands and no matches would allow combinations with no meaning, and every reader would again have to pick an order. With MyCommandsStatus, a when expression can cover all four cases, and the compiler can point out a missing one. The enum sits beside the state at top level, in the same package, since the presentation code will need to name its constants.

The order of the branches carries the real decisions. Items come first: if filteredMyCommands holds two commands while isProgress is true, the status is ITEMS, so a refresh does not replace a usable list with a spinner. Progress comes next: if the filtered list is empty during a load, the status is LOADING even when myCommands already has entries, because the result may still change. Only when nothing is in progress does an empty list count as final, and then myCommands.isEmpty() separates the two remaining cases.

There is one limit I accept. The initial() function sets isProgress to false, so if its command lists are empty, as they probably are, its status is NO_COMMANDS until the view model reports a load. Setting the flag to true there would avoid a short empty message, but it would alter the state that existing callers receive, and I do not want that as a side effect. The status also trusts filteredMyCommands to be up to date. If some code fills myCommands and leaves the filtered list empty with no load running, the answer is NO_MATCHES, so it is worth checking that the view model updates the two together.

The descriptions of filteredMyCommands and isProgress should point to the new property, since those are the two values most likely to be misread on their own. Tests should pin one state for each constant, plus the two overlaps: items present during progress must give ITEMS, and a filtered list that is empty during progress must give LOADING although myCommands is not empty. The first of those cases would catch a later swap of the first two branches. The screens can then adopt the status separately, as nothing they read today behaves differently.

@@ -12,13 +12,15 @@
  *
  * @property myCommands The list of the user's commands.
  * @property filteredMyCommands The list of the user's commands, filtered by the current filter.
+ * An empty list has several possible causes, [myCommandsStatus] tells them apart.
  * @property availableCommands The list of available commands.
  * @property authors The list of authors.
  * @property selectedAuthor The selected author.
  * @property filters The list of filters to apply to the commands.
  * @property sort The sort order of the commands.
  * @property objects The list of objects associated with the commands.
- * @property isProgress Whether the UI is in progress.
+ * @property isProgress Whether the UI is in progress. Commands may already be present meanwhile,
+ * see [myCommandsStatus].
  * @property isAvailableCommandsVisible Whether the available commands are visible.
  * @property entityNamesHolderUi The UI holder for the entity names.
  * @property canCreateNewProcess Whether the user can create a new process.
@@ -41,6 +43,20 @@
     val userId: Long?
 ) : CommonCommandUiState<NewCommandItem> {
     /**
+     * What the list of the user's commands has to show in this state.
+     *
+     * Commands that are present take precedence over a running load, and an empty list counts
+     * as final only when nothing is in progress.
+     */
+    val myCommandsStatus: MyCommandsStatus
+        get() = when {
+            filteredMyCommands.isNotEmpty() -> MyCommandsStatus.ITEMS
+            isProgress -> MyCommandsStatus.LOADING
+            myCommands.isEmpty() -> MyCommandsStatus.NO_COMMANDS
+            else -> MyCommandsStatus.NO_MATCHES
+        }
+
+    /**
      * A companion object for the [NewCommandUiState] class.
      */
     companion object {
@@ -59,3 +75,28 @@
         )
     }
 }
+
+/**
+ * The possible contents of the list of the user's commands.
+ */
+enum class MyCommandsStatus {
+    /**
+     * There are commands to show.
+     */
+    ITEMS,
+
+    /**
+     * There is nothing to show yet, but the UI is still in progress.
+     */
+    LOADING,
+
+    /**
+     * The user has no commands at all.
+     */
+    NO_COMMANDS,
+
+    /**
+     * The user has commands, but the current filter hides all of them.
+     */
+    NO_MATCHES
+}
